The loader tests only cover a picture larger than the row, which gets decoded at reduced size. Nothing checks that a picture that already fits the row is shown at its own size rather than sampled down or stretched, or that it is still cached. Nothing checks that a view with no load bound to it is free to load. Both cases should be covered.

The first test binds a view to a running load through the placeholder drawable. It then checks the two outcomes of shouldLoad when a task is already bound: the same path is refused and leaves the task running, and a new path is accepted and cancels the old task. The third outcome is not checked. That is a plain view with no placeholder at all, which is every row the first time it is shown. If shouldLoad mishandled a view whose drawable is not a TaskDrawable, every first load would be skipped, and no current assertion would notice. I want one assertion before anything is loaded: a fresh ImageView accepts the first item's url.

The second test pins the reduced decode. A 400x300 picture against a 100x75 row comes out 200x150, and it is cached under its url with its size counted in kilobytes. The wide 400x100 picture in that test goes to a view that is never inspected. So the only decode size the suite asserts is one where sampling actually happens. The other side of the sample-size calculation is untested: a picture that is already no larger than the row. That is the case where an off-by-one in the comparison, or a stray scale-to-fit, would shrink or distort small wallpapers.

I am not going to guess how the wide picture should come out. Its result depends on how the loader weighs width against height, and asserting a number there would pin an implementation choice rather than behaviour. Instead I add a separate test with two pictures that must decode unchanged under any sensible rule. One is 40x30, smaller than the 100x75 row in both directions. The other is exactly 100x75, which sits on the boundary. Each goes into its own ImageView, both with one shared LruBitmapCache, and idle() runs once afterwards. The 40x30 picture should be shown as 40x30, and the 100x75 picture as 100x75. A mistake in a "greater than or equal" comparison would probably show up first at the exact fit, as 50x37 or similar.

Each shown bitmap must also be the same instance that the cache returns for its url, just as the existing test checks for the large picture. Because two entries share one cache, the kilobyte count gets a further check. LruCache adds up the size of each entry, so lru.size() should equal the sum of each bitmap's getByteCount() / 1024, each rounded down on its own. It should not be the byte total divided once. This catches a sizing rule that counts entries instead of kilobytes, which the single-entry test could confuse with a one-kilobyte bitmap only by chance. Reading the lru field goes through ReflectionHelpers as it does already.

No production code changes, and no existing assertion is touched or loosened. The new test reuses the picture helper, context, idle() and the imports the file already has. The extra assertion in the first test uses its own fresh view, so the view bound to the running task and the checks that follow stay exactly as they are.

@@ -46,6 +46,8 @@
     public void aViewLoadingTheSamePathIsLeftAloneAndANewPathCancelsTheOldTask() throws Exception {
         ImageView view = new ImageView(context);
         ImageItem first = picture("first.jpg", 40, 30);
+        // A view with no task bound to it yet is free to load any path.
+        assertTrue(ImageLoadTask.shouldLoad(first.getUrl(), new ImageView(context)));
         ImageLoadTask.load(first, view, new ImageSize(40, 30), null);
         // No idle() has run yet, so the drawable is still the placeholder that links the view to
         // the running task.
@@ -83,4 +85,32 @@
         // of 120000 bytes would count as 117.
         assertEquals(shown.getByteCount() / 1024, lru.size());
     }
+
+    @Test
+    public void picturesThatFitTheRowAreDecodedAtFullSizeAndCached() throws Exception {
+        ImageSize rowSize = new ImageSize(100, 75);
+        LruBitmapCache cache = LruBitmapCache.create();
+        ImageView smallView = new ImageView(context);
+        ImageItem small = picture("small.jpg", 40, 30);
+        ImageLoadTask.load(small, smallView, rowSize, cache);
+        ImageView exactView = new ImageView(context);
+        ImageItem exact = picture("exact.jpg", 100, 75);
+        ImageLoadTask.load(exact, exactView, rowSize, cache);
+        idle();
+
+        // A picture smaller than the row, or exactly its size, is neither sampled down nor
+        // stretched to fit.
+        Bitmap smallShown = ((BitmapDrawable) smallView.getDrawable()).getBitmap();
+        assertEquals(40, smallShown.getWidth());
+        assertEquals(30, smallShown.getHeight());
+        Bitmap exactShown = ((BitmapDrawable) exactView.getDrawable()).getBitmap();
+        assertEquals(100, exactShown.getWidth());
+        assertEquals(75, exactShown.getHeight());
+        assertSame(smallShown, cache.get(small.getUrl()));
+        assertSame(exactShown, cache.get(exact.getUrl()));
+        LruCache<String, Bitmap> lru = ReflectionHelpers.getField(cache, "lru");
+        // Each entry is rounded down to whole kilobytes on its own before the LRU adds them up.
+        assertEquals(smallShown.getByteCount() / 1024 + exactShown.getByteCount() / 1024,
+                lru.size());
+    }
 }
